The splash screen activity repeats itself in ways that make it hard to change safely. The KPI session restart and the login status read with its log line each exist twice, the animation set-up looks up the same screen width several times, and several conditions, scopes and calls have no effect. Someone changing one copy can easily miss the other. Please tidy the activity so that each of these steps is stated once and the resume path reads clearly. Routing, log texts, call order, animation sizes and the network check must all stay exactly as they are.

The main weakness is in the resume path. The LOGGING_IN branch and the LOGGED_IN branch each contain the same three lines: a debug line saying "#srtSession !!!Report Session Start", then `KpiTracker.instance.resetSession(logTag)`, then `KpiTracker.instance.startSession()`. These lines form a single step, because starting a session without the reset would leave one branch behaving differently from the other. Nothing in the code marks them as a unit, so a change to one copy can easily miss the other.

The login status has the same problem on a smaller scale. Both `onCreate` and `onResume` evaluate `session?.loginStatus` and then log "Login status is $status". I want one private function that reads the value, logs it and hands it back. It must still log when `session` is null, because today the line then reads "Login status is null". Calling `also` on the result of `session?.loginStatus` does that, since `also` runs on a null receiver too.

I leave the return type of that function inferred. The callers only compare the value by identity with the `LoginState` constants, and inference keeps exactly the type that the local `status` has now. The function has to read the `session` property at call time and not keep a value, because `onResume` assigns `session` again just before it asks for the status.

In the resume path the two status checks are separate `if` statements over the same local value. That value is captured once, so replaying saved homes in the first block cannot alter what the second block tests. LOGGING_IN and LOGGED_IN are distinct states, so at most one block can run, and an `else if` says this directly. I keep the `===` comparisons and do not switch to `when (status)`, which would compare with `equals`. The two are probably equivalent for this type, but a tidy-up has no reason to depend on that.

The order inside each branch matters more than its shape. For LOGGED_IN, the code logs two branch-specific lines, requests presence for all systems, restarts the KPI session and then calls `loadHomes()`. For LOGGING_IN, it logs its own line, restarts the KPI session and only then looks at the saved homes data. I considered restarting the session once, ahead of both branches, but that would move it before the presence request for a logged-in user. A small shared function called from each branch removes the duplication and leaves every call in its present position.

The replay of cached homes deserves a function of its own, because it is the deepest nesting in `onResume`. Its condition also tests emptiness twice: `!savedHomesData.isNullOrEmpty()` is followed by `savedHomesData.isNotEmpty()`. For a null or an empty string the first test is already false, so the second is never evaluated. For a string such as "{}" the first test is true, and the second can only be true as well. Under both the present and the new condition, "{}" is therefore replayed exactly when `isNetworkAvailable` returns true, and an empty string is never replayed. The preference is still read before the network is checked.

The animation set-up in `onCreate` stores `resources.configuration.screenWidthDp` in a local and then ignores that local, fetching the value again for the width and once more for the height. It also spells out `obBinding.animationView` on every line. I move the whole step into one private function, where the asset choice and both sizes use the same local and the view is the receiver of a `with` block. The width has to be read before that block, so that `resources` continues to mean the activity's resources and not the view's.

Two widths show that the results do not move. At 600 the `when` skips the first bound of 380 and matches `screenWidthDp < 700`, so the asset is `R.raw.earth_tablet_sm`, and the sizes are 540 by 270 both now and afterwards. At 379 the asset is `R.raw.earth_mobile`, and `toInt()` truncates 341.1 to 341 and 170.55 to 170 in both versions. The layout parameters are in pixels while the value is in dp, which is a little odd, but changing that would alter how the screen looks, so I leave it alone.

`onEvent` already stores the event's type and status in locals for its log line, yet the success check goes back to `arHomeEvent.status`. It also nests that check inside the type check and ends the success branch with a `return` that has nothing left to skip. An early exit for any type other than HOMES_GET, followed by a plain success or failure choice on the local `status`, says the same thing with less nesting. A successful HOMES_GET still calls `loadHomes()`, a failed one still logs the error message, and any other type still does nothing after the info line.

In `loadHomes`, `lifecycleScope.launch` is called without a start mode, so the coroutine is scheduled for execution at once. The `homesJob?.start()` that follows acts on a job that is already active, completed or cancelled, and in each of those cases `start()` does nothing. I drop it, because it suggests that the job is lazy, which could mislead someone who later reads the cancellation logic. Cancelling the earlier job and storing the new one stay as they are.

`isNetworkAvailable` wraps its body in `connectivityService.run` only to save two qualifiers, and then leaves the function from inside that lambda through several `return` statements. Without the wrapper, the same two null checks and the same transport list sit directly in the function. No active network still gives false, missing capabilities still give false, and a network with only the Wi-Fi transport still gives true. The routing function `splashRouting` calls this check through the class, so its name, parameter and result have to remain the same.

The two `with` blocks around `pauseAnimation()` and `resumeAnimation()` each hold a single call, so a direct call is simpler. The `with` block in the animation set-up is different, because several calls there share the receiver. I treat both lifecycle methods alike, so that pausing and resuming read as a pair.

The new functions are all private, so other classes gain nothing to depend on. `loadHomes` keeps its visibility and signature. `ScreenTimeoutTimer` takes this activity in its constructor, and I leave the creation of the timer where it is in `onCreate`, before the status is read. The explanatory comments move with the code they describe, and the one about cached data needs new wording, because it speaks of a branch that the function no longer contains.

A test should pin the order of effects in `onResume` more than the structure. With LOGGED_IN it should see the presence request, then the KPI reset, then the KPI start, then one call to routing. With LOGGING_IN it should see the reset and the start, followed by a replay only when the saved data is non-empty and a network is available, and no presence request. A null session should do neither and still log its status. For the animation, widths of 379, 380, 699, 700, 1299 and 1300 cover both sides of every bound.

@@ -65,6 +65,25 @@
         super.onCreate(savedInstanceState)
         obBinding = LottieBinding.inflate(layoutInflater)
         setContentView(obBinding.root)
+        showSplashAnimation()
+        val screenTimer = ScreenTimeoutTimer(this)
+        val status = readLoginStatus()
+        LXRequestManagerImpl.setIsEnterPlantFallbackMode(false)
+        // Clearing session items and resetting these flags makes every pass through this screen
+        // start from a fresh session state.
+        LMApplication.sessionItems.clear()
+        PlantManager.resetNetworkConditionsFlags(true)
+        LMApplication.getInstance().resetSessionFlags()
+
+        startService(Intent(baseContext, LMCloseSessionService::class.java))
+        // The inactivity timer starts only when no login is in progress or complete and the mock
+        // API is off. In the other cases the resume logic drives navigation.
+        if(status !== LoginState.LOGGING_IN && status !== LoginState.LOGGED_IN && !FrameworkApplication.instance.isMockApi) {
+            screenTimer.start()
+        }
+    }
+
+    private fun showSplashAnimation() {
         val screenWidthDp = resources.configuration.screenWidthDp
         // Each width bound is exclusive. For example, 379dp gives the mobile asset, 600dp the
         // small tablet asset, 1299dp the regular tablet asset, and 1300dp or more the largest one.
@@ -75,28 +94,19 @@
             else -> R.raw.earth_tablet_br
         }
 
-        obBinding.animationView.setAnimation(animId)
-        // Size comes from the same width value, 90% wide and 45% high, so a width of 600 gives 540
-        // by 270.
-        obBinding.animationView.layoutParams.width = (0.9  * (resources.configuration.screenWidthDp)).toInt()
-        obBinding.animationView.layoutParams.height = (0.45 * (resources.configuration.screenWidthDp)).toInt()
-        obBinding.animationView.playAnimation()
-        val screenTimer = ScreenTimeoutTimer(this)
-        val status = session?.loginStatus
-        AppLogger.info(logTag, "Login status is $status")
-        LXRequestManagerImpl.setIsEnterPlantFallbackMode(false)
-        // Clearing session items and resetting these flags makes every pass through this screen
-        // start from a fresh session state.
-        LMApplication.sessionItems.clear()
-        PlantManager.resetNetworkConditionsFlags(true)
-        LMApplication.getInstance().resetSessionFlags()
-
-        startService(Intent(baseContext, LMCloseSessionService::class.java))
-        // The inactivity timer starts only when no login is in progress or complete and the mock
-        // API is off. In the other cases the resume logic drives navigation.
-        if(status !== LoginState.LOGGING_IN && status !== LoginState.LOGGED_IN && !FrameworkApplication.instance.isMockApi) {
-            screenTimer.start()
-        }
+        with(obBinding.animationView) {
+            setAnimation(animId)
+            // Size comes from the same width value, 90% wide and 45% high, so a width of 600 gives
+            // 540 by 270.
+            layoutParams.width = (0.9 * screenWidthDp).toInt()
+            layoutParams.height = (0.45 * screenWidthDp).toInt()
+            playAnimation()
+        }
+    }
+
+    // The status is logged even when there is no session, in which case it is null.
+    private fun readLoginStatus() = session?.loginStatus.also {
+        AppLogger.info(logTag, "Login status is $it")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,21 +117,17 @@
         val type = arHomeEvent.type
         val status = arHomeEvent.status
         AppLogger.info(logTag, "EventBus Received $type with status $status")
-        if(type == LXEventType.HOMES_GET){
-            if (arHomeEvent.status == LXResponse.Status.SUCCESS) {
-                loadHomes()
-                return
-            } else {
-                AppLogger.error(logTag,"Failed to get homes with message - ${arHomeEvent.error.message}")
-            }
+        if (type != LXEventType.HOMES_GET) return
+        if (status == LXResponse.Status.SUCCESS) {
+            loadHomes()
+        } else {
+            AppLogger.error(logTag,"Failed to get homes with message - ${arHomeEvent.error.message}")
         }
     }
 
     override fun onPause() {
         super.onPause()
-        with(obBinding.animationView){
-            pauseAnimation()
-        }
+        obBinding.animationView.pauseAnimation()
     }
     override fun onResume() {
         super.onResume()
@@ -131,30 +137,18 @@
         this.session = FrameworkApplication.instance.apiBundle
         this.repository = FrameworkApplication.instance.settingsApi
         if (!FrameworkApplication.instance.isMockApi){
-            val status = session?.loginStatus
-            AppLogger.info(logTag, "Login status is $status")
+            val status = readLoginStatus()
             if(status === LoginState.LOGGING_IN){
                 AppLogger.debug(logTag, "#srtSession LOGGING_IN !!!Report Session Start")
-                AppLogger.debug(logTag, "#srtSession !!!Report Session Start")
-                KpiTracker.instance.resetSession(logTag)
-                KpiTracker.instance.startSession()
-                val savedHomesData = SystemUtils.readPreference("HOMES_RESPONSE_KEY")
-                // Cached homes data is replayed only when it is present, non-empty and some
-                // network transport is up. Otherwise this branch does not route.
-                if (!savedHomesData.isNullOrEmpty() && savedHomesData.isNotEmpty() && isNetworkAvailable(applicationContext)) {
-                    AppLogger.debug(logTag, "!!!Start to process saved Homes")
-                    LXResponseHandler.processSavedHomesResponse(savedHomesData)
-                }
-            }
-            if (status === LoginState.LOGGED_IN) {
+                restartKpiSession()
+                replaySavedHomes()
+            } else if (status === LoginState.LOGGED_IN) {
                 AppLogger.debug(logTag, "#srtSession LOGGED_IN !!!Report Session Start")
                 AppLogger.debug(logTag, "LOGGED_IN -> request MyPresence")
                 // A logged-in user requests presence for all systems, restarts the KPI session and
                 // routes at once, without waiting for a homes event.
                 FrameworkApplication.instance.settingsApi.requestPresenceForAllSystems()
-                AppLogger.debug(logTag, "#srtSession !!!Report Session Start")
-                KpiTracker.instance.resetSession(logTag)
-                KpiTracker.instance.startSession()
+                restartKpiSession()
                 loadHomes()
             }
         } else {
@@ -162,35 +156,46 @@
             loadHomes()
         }
 
-        with(obBinding.animationView){
-            resumeAnimation()
-        }
+        obBinding.animationView.resumeAnimation()
     }
 
     fun loadHomes(){
         homesJob?.cancel()
         homesJob = lifecycleScope.launch(Dispatchers.IO) { splashRouting(this@LMS40SplashActivity) }
-        homesJob?.start()
+    }
+
+    private fun restartKpiSession() {
+        AppLogger.debug(logTag, "#srtSession !!!Report Session Start")
+        KpiTracker.instance.resetSession(logTag)
+        KpiTracker.instance.startSession()
+    }
+
+    private fun replaySavedHomes() {
+        val savedHomesData = SystemUtils.readPreference("HOMES_RESPONSE_KEY")
+        // Cached homes data is replayed only when it is present, non-empty and some network
+        // transport is up. Otherwise nothing happens here.
+        if (!savedHomesData.isNullOrEmpty() && isNetworkAvailable(applicationContext)) {
+            AppLogger.debug(logTag, "!!!Start to process saved Homes")
+            LXResponseHandler.processSavedHomesResponse(savedHomesData)
+        }
     }
 
     companion object {
         fun isNetworkAvailable(context: Context): Boolean {
             val connectivityService = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-            connectivityService.run {
-                // Returns false when there is no active network or its capabilities are missing.
-                // Otherwise it returns true only if the network uses Wi-Fi, cellular, Ethernet or
-                // Bluetooth.
-                val network = activeNetwork ?: return false
-                val capabilities = getNetworkCapabilities(network) ?: return false
-
-                return listOf(
-                    NetworkCapabilities.TRANSPORT_WIFI,
-                    NetworkCapabilities.TRANSPORT_CELLULAR,
-                    NetworkCapabilities.TRANSPORT_ETHERNET,
-                    NetworkCapabilities.TRANSPORT_BLUETOOTH
-                ).any(capabilities::hasTransport)
-            }
+            // Returns false when there is no active network or its capabilities are missing.
+            // Otherwise it returns true only if the network uses Wi-Fi, cellular, Ethernet or
+            // Bluetooth.
+            val network = connectivityService.activeNetwork ?: return false
+            val capabilities = connectivityService.getNetworkCapabilities(network) ?: return false
+
+            return listOf(
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_ETHERNET,
+                NetworkCapabilities.TRANSPORT_BLUETOOTH
+            ).any(capabilities::hasTransport)
         }
     }
 }
